The line that the printClassName methods write is spelled out separately in all thirty-three of them, together with its own call to standard output. They are all meant to print the same thing, yet nothing holds them to it: changing the text or the way it is written means thirty-three matching corrections, and one slip leaves a method quietly out of step. Make the printed line and the act of printing it something maintained in a single place. Every existing method must keep its name, signature and exact output, and the comments must remain true.

Each of the thirty-three printClassName methods in ConsolePrinterD has the same one-statement body: it passes the literal "Bijaqe18700" to System.out.println. The number in the method name is the only thing that tells one from another. So the class carries thirty-three copies of one fact, the text, and thirty-three copies of one decision, that the text goes to standard output as a single line.

That sameness is something the class promises. The comment at the top says all the methods print the same fixed literal, and the comment inside printClassName33 says its literal matches the others, so any of them can stand in for it. At present that is true only because every copy happens to agree. The compiler has no opinion on it, and a differing copy would build and run without complaint.

The likely failure is simple. Suppose someone wants a different text and corrects thirty-two bodies but overlooks printClassName14. That method still prints "Bijaqe18700" while its neighbours print the new text, and both comments become false with no sign of it. With bodies this alike, a missed one is hard to notice when reading, because the eye slides over the repetition.

I want the text to exist once and the write to exist once. A private constant, PRINTED_LINE, holds "Bijaqe18700", and a private static method, printLine, hands it to System.out.println. Each public method then has printLine() as its whole body. What was an agreement among thirty-three literals becomes a consequence of the structure, since no public method has a text of its own left to get wrong.

A constant alone would be the smaller step, but it solves only half of this. Thirty-three separate System.out.println calls would remain, and any change to how the line is written would still have to be repeated in each of them. The helper covers that half. I keep the constant beside it so the text has a name at the top of the class, apart from the mechanics of writing it.

The comment in printClassName33 hints at another route: if any method can stand in for any other, the rest could simply call printClassName01. I decide against that. It would make one numbered method secretly special, and a later change meant only for it would spread to all the others. It would also force a choice about which array to pass along, although no body uses it. A private helper without parameters avoids both problems.

Collapsing the numbered methods into one method that takes a number is not open to me either. They are public and static, so code elsewhere may call any of them by name, and removing or renaming one could break it. All thirty-three therefore keep their names, their String[] parameter and their void return, and only what happens inside them moves.

The point that needs most care is when System.out is read. Today each call reads it at the moment of printing, so a stream installed through System.setOut receives the next line. If I stored the PrintStream in a static field next to the text, the class would hold on to whichever stream was current at initialisation, and redirection would stop working. So printLine reads System.out on every call, and only the string is a constant.

Take printClassName05(null) as an example. Under the present body the argument is never touched and the output is "Bijaqe18700" followed by the line separator. Under the new body the argument is still never touched, printLine runs, and the output is the same text with the same separator. Passing an array such as {"a", "b"} instead of null gives that same single line before and after.

For a second example, install a stream over a byte buffer with System.setOut, call printClassName10, restore the old stream, then call printClassName27. Today the buffer receives one "Bijaqe18700" line and the restored stream receives the other. With the helper the result is identical, because each of the two calls looks the stream up afresh. A cached stream would send both lines to the same target, which is exactly what I want to avoid.

Concurrency is no different. There is still one println call per public call, and the constant is an immutable string, so nothing mutable is shared. Two calls on one thread print in call order, and calls on different threads interleave as scheduling decides. Error behaviour is also unaffected: PrintStream still records write failures in its flag and does not throw, and the helper adds no handling around it.

Two comments have to follow the code. The one at the top says that none of the methods calls another, which stops being true once a helper exists, so it needs to speak of the public methods and mention the shared private one. The comment in printClassName33 refers to that method's own literal, which it will no longer have. Its conclusion, that any of the methods can stand in for this one, still holds and is now better founded, so I keep that and change only the reason.

The remaining visible trace is small. A stack trace taken inside the print call has one more frame, and code that lists the declared methods by reflection finds printLine among them. A listing of public methods does not include it, because it is private. I consider both acceptable, and I doubt anything depends on either, though a reflective caller that counts declared methods would be worth a quick check.

A test should pin down the promise itself. I would redirect System.out to a buffer, find every public method whose name starts with printClassName, assert that there are thirty-three, and invoke each with null and with a non-empty array. Each call should leave exactly "Bijaqe18700" plus System.lineSeparator() in the buffer. Installing a fresh buffer between calls makes the same test guard the lookup of System.out, since a stored stream would leave the later buffers empty.

@@ -1,50 +1,57 @@
 /*
- * Thirty-three static methods without Javadoc each print the same fixed literal as one line to
- * standard output. They share no state and none calls another, so every call is independent. On a
- * single thread, a run of calls yields that many identical lines in call order.
+ * Thirty-three public static methods each print the same fixed text as one line to standard
+ * output. The text is held in one constant and written by one private helper, so the methods
+ * cannot drift apart. They share no mutable state and no public method calls another, so every
+ * call is independent. On a single thread, a run of calls yields that many identical lines in
+ * call order.
  */
 package cn.talrolor.make.samples;
 
 // 控制台打印机类
 public class ConsolePrinterD {
     /**
+     * The text that every public method of this class prints; change it here to change them all.
+     */
+    private static final String PRINTED_LINE = "Bijaqe18700";
+
+    /**
      * The array argument plays no part, so null, empty and non-empty arrays all print the same
      * line.
      */
     public static void printClassName01(String[] args) {
-        System.out.println("Bijaqe18700");
+        printLine();
     }
 
     public static void printClassName02(String[] args) {
-        System.out.println("Bijaqe18700");
+        printLine();
     }
 
     public static void printClassName03(String[] args) {
-        System.out.println("Bijaqe18700");
+        printLine();
     }
 
     public static void printClassName04(String[] args) {
-        System.out.println("Bijaqe18700");
+        printLine();
     }
 
     public static void printClassName05(String[] args) {
-        System.out.println("Bijaqe18700");
+        printLine();
     }
 
     public static void printClassName06(String[] args) {
-        System.out.println("Bijaqe18700");
+        printLine();
     }
 
     public static void printClassName07(String[] args) {
-        System.out.println("Bijaqe18700");
+        printLine();
     }
 
     public static void printClassName08(String[] args) {
-        System.out.println("Bijaqe18700");
+        printLine();
     }
 
     public static void printClassName09(String[] args) {
-        System.out.println("Bijaqe18700");
+        printLine();
     }
 
     /**
@@ -52,39 +59,39 @@
      * goes to the new target instead.
      */
     public static void printClassName10(String[] args) {
-        System.out.println("Bijaqe18700");
+        printLine();
     }
 
     public static void printClassName11(String[] args) {
-        System.out.println("Bijaqe18700");
+        printLine();
     }
 
     public static void printClassName12(String[] args) {
-        System.out.println("Bijaqe18700");
+        printLine();
     }
 
     public static void printClassName13(String[] args) {
-        System.out.println("Bijaqe18700");
+        printLine();
     }
 
     public static void printClassName14(String[] args) {
-        System.out.println("Bijaqe18700");
+        printLine();
     }
 
     public static void printClassName15(String[] args) {
-        System.out.println("Bijaqe18700");
+        printLine();
     }
 
     public static void printClassName16(String[] args) {
-        System.out.println("Bijaqe18700");
+        printLine();
     }
 
     public static void printClassName17(String[] args) {
-        System.out.println("Bijaqe18700");
+        printLine();
     }
 
     public static void printClassName18(String[] args) {
-        System.out.println("Bijaqe18700");
+        printLine();
     }
 
     /**
@@ -92,35 +99,35 @@
      * instead of raising them.
      */
     public static void printClassName19(String[] args) {
-        System.out.println("Bijaqe18700");
+        printLine();
     }
 
     public static void printClassName20(String[] args) {
-        System.out.println("Bijaqe18700");
+        printLine();
     }
 
     public static void printClassName21(String[] args) {
-        System.out.println("Bijaqe18700");
+        printLine();
     }
 
     public static void printClassName22(String[] args) {
-        System.out.println("Bijaqe18700");
+        printLine();
     }
 
     public static void printClassName23(String[] args) {
-        System.out.println("Bijaqe18700");
+        printLine();
     }
 
     public static void printClassName24(String[] args) {
-        System.out.println("Bijaqe18700");
+        printLine();
     }
 
     public static void printClassName25(String[] args) {
-        System.out.println("Bijaqe18700");
+        printLine();
     }
 
     public static void printClassName26(String[] args) {
-        System.out.println("Bijaqe18700");
+        printLine();
     }
 
     /**
@@ -128,32 +135,40 @@
      * depends on scheduling.
      */
     public static void printClassName27(String[] args) {
-        System.out.println("Bijaqe18700");
+        printLine();
     }
 
     public static void printClassName28(String[] args) {
-        System.out.println("Bijaqe18700");
+        printLine();
     }
 
     public static void printClassName29(String[] args) {
-        System.out.println("Bijaqe18700");
+        printLine();
     }
 
     public static void printClassName30(String[] args) {
-        System.out.println("Bijaqe18700");
+        printLine();
     }
 
     public static void printClassName31(String[] args) {
-        System.out.println("Bijaqe18700");
+        printLine();
     }
 
     public static void printClassName32(String[] args) {
-        System.out.println("Bijaqe18700");
+        printLine();
     }
 
     public static void printClassName33(String[] args) {
-        // Last of the thirty-three; its literal matches the others, so any of them can stand in
-        // for this one.
-        System.out.println("Bijaqe18700");
+        // Last of the thirty-three; like the others it only calls printLine, so any of them can
+        // stand in for this one.
+        printLine();
+    }
+
+    /**
+     * Writes the shared text as one line. System.out is read on every call and never stored, so a
+     * stream installed with System.setOut receives the next line printed.
+     */
+    private static void printLine() {
+        System.out.println(PRINTED_LINE);
     }
 }
